The player always pauses playback when a phone call rings or is answered, and always restarts it when the call ends. A host app cannot change either behaviour. That is a problem for apps that manage audio focus themselves, or that do not want playback to start again on its own after a call, for example when the user has since left the screen. Host code needs a runtime switch that turns the pause around calls off entirely, and a separate switch that keeps the pause but leaves playback paused when the call ends. Both should default to today's behaviour.

Today the view handles phone calls unconditionally. `readAttributes` creates a `PhoneCallStateListener` and registers it with `TelephonyManager` for `LISTEN_CALL_STATE`. `onAttachedToWindow` registers it again, and `onDetachedFromWindow` switches it to `LISTEN_NONE`. Inside the listener, the ringing and off-hook states pause the `PlayerController` whenever it reports playing, and set `pausedForCall`. The idle state calls `play()` when that flag is set and the controller does not report paused, then clears the flag. None of this can be influenced from outside: no field, no setter and no XML attribute governs it.

So a host has no way to say "leave playback alone during calls" or "pause, but don't start again by yourself". Take a call that rings while a video plays. `isPlaying()` is true, so `pause()` runs and `pausedForCall` becomes true. When the call ends the state goes to idle. If the controller does not report paused, `play()` runs. Playback resumes even if the user never wanted it to.

I want two independent options on the view, both on by default so nothing changes for existing callers. The first decides whether the view pauses around calls at all. The second decides whether playback that was paused for a call starts again on idle.

For the first option, the cleanest effect is to stop listening to call state altogether rather than listen and ignore events. I keep a `pauseOnPhoneCall` field on the view. All three registration points go through one private helper, `updateCallStateRegistration(boolean listen)`. It asks for `LISTEN_CALL_STATE` only when `listen` is true and the option is on, and otherwise passes `LISTEN_NONE`. The constructor path passes true, attach passes true and detach passes false. The three copies of the `getSystemService` cast and `listen` call collapse into that helper, which also keeps the `phoneStateListener == null` check that the attach and detach paths already had. Calling `listen` with `LISTEN_NONE` for a listener that was never registered is harmless, so the helper does not need to track whether it is currently registered.

The field initializer matters here. Instance field initializers run after the `super` call and before the constructor body, and `readAttributes` is called from that body. So `pauseOnPhoneCall` is already true when the constructor registers. The first registration behaves exactly as before.

The public setter `setPauseOnPhoneCall` returns early when nothing changes. Otherwise it stores the value and re-runs the helper with `getWindowToken() != null` as the "listen" argument, so it only registers while the view is attached. While detached, `onAttachedToWindow` takes care of it, and a detached view stays unregistered just as it does today after `onDetachedFromWindow`. I use the window token rather than `isAttachedToWindow()` because that method needs a newer API level than the rest of this class appears to assume. The window token check works everywhere.

Turning the option off while a call is in progress is the subtle case. Suppose the listener already paused playback and set `pausedForCall`. Once we stop listening, the idle event for that call never arrives, so the flag would stay set. If the host later turns the option back on, the next idle state, perhaps after an unrelated call that never paused anything, would call `play()` out of nowhere. To prevent that, turning the option off also tells the listener to forget its pending resume. Playback paused by the current call then simply stays paused, which matches what the host asked for: the view no longer takes part in call handling.

For the second option I considered checking the flag in the view from inside the listener. But `PhoneCallStateListener` is a static nested class with no reference back to the view, and making it non-static just for this would change its nature. Instead the listener gets its own `resumeAfterCall` field with a package-private setter. The view keeps `resumeAfterPhoneCall` as the source for its getter and pushes the value into the listener in two places: right after creating it in `readAttributes`, and whenever `setResumeAfterPhoneCall` is called. Both values start as true, so the push in the constructor keeps the two in sync if the default ever changes or if `initPlayer`, which runs before the listener is created, has already called `setResumeAfterPhoneCall`.

In the idle branch, when `pausedForCall` is set and `resumeAfterCall` is off, the listener only clears the flag and leaves playback paused. Otherwise it falls through to the existing check, unchanged: play when flagged and the controller does not report paused, then clear the flag. I am deliberately not touching the existing quirk that the flag survives when the controller reports paused. That behaviour is outside this option, and changing it would alter results for current users.

With both options at their defaults, a ringing call during playback pauses, and idle calls `play()` exactly as now. With resume turned off, the same sequence pauses on ringing, and on idle `pausedForCall` goes from true to false with no `play()` call. The next call that finds the player not playing leaves the flag false, so nothing is resumed later either. With pausing turned off, no call-state events reach the listener, so a ringing call leaves `isPlaying()` true and the video keeps going.

Ordering on detach stays as it was: the helper runs before `super.onDetachedFromWindow()`. On attach it runs after `super.onAttachedToWindow()`. The comment on attach said registration pairs with `LISTEN_NONE` on detach. It still does, but I extend it to say nothing is registered while pausing is off. The file header says the view pauses playback around phone calls, and the listener's doc describes the idle behaviour. Both need mending so they no longer claim the behaviour is unconditional.

I am not adding an XML attribute. That would need new entries in the `OCSPlayerView` styleable, which is defined in a resource file outside this class. Runtime setters are enough for a host that decides this per screen, and they also cover subclasses. Getters `isPauseOnPhoneCall` and `isResumeAfterPhoneCall` come along so a host can restore its own UI state. The subclass probably does not define methods with these names, but that still has to be checked before release.

Tests should pin down the following. With defaults, ringing followed by idle calls `pause()` then `play()`. With resume off, idle clears the flag without `play()`. With pausing off while attached, the telephony manager receives `LISTEN_NONE`, and turning it on again while attached gives `LISTEN_CALL_STATE`. Toggling while detached registers nothing until attach. Turning pausing off mid-call and back on does not cause a later idle to start playback.

@@ -1,6 +1,7 @@
 /*
  * Base view for a player surface that sizes itself from an aspect ratio and the screen
- * orientation, pauses playback around phone calls, and can force a screen orientation and later
+ * orientation, pauses playback around phone calls unless the host turns that off (and resumes it
+ * afterwards unless told not to), and can force a screen orientation and later
  * release it. Construction reads the ratio from XML, sets up DisplayScaler, the subclass player
  * through initPlayer and preferences, registers a call-state listener, and schedules a one-shot
  * layout pass that records the view's position in its window. updateLayout turns that position,
@@ -91,6 +92,17 @@
 
     private PhoneCallStateListener phoneStateListener;
 
+    /**
+     * Whether playback is paused while a call rings or is active; on by default. While off, the
+     * view does not listen for call state at all.
+     */
+    private boolean pauseOnPhoneCall = true;
+    /**
+     * Whether playback paused for a call starts again once the call ends; on by default. Kept in
+     * step with the value held by phoneStateListener.
+     */
+    private boolean resumeAfterPhoneCall = true;
+
     static {
         // Runs once per class load and sets process-wide menu options shared by every instance:
         // English menu language, debug, context menu, cursor and selection search off, and
@@ -157,11 +169,11 @@
         initPlayer(context);
         PreferenceUtils.init(OCSPlayerManager.getInstance().getContext());
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
         phoneStateListener = new PhoneCallStateListener();
-        // Register listener for LISTEN_CALL_STATE
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        phoneStateListener.setResumeAfterCall(resumeAfterPhoneCall);
+        // Register listener for LISTEN_CALL_STATE; pauseOnPhoneCall still holds its default here,
+        // because field initializers run before this constructor body.
+        updateCallStateRegistration(true);
 
         // globalLayoutListener is already set, because instance initializer blocks run before this
         // constructor body.
@@ -279,19 +291,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers for call state again on attach, pairing with LISTEN_NONE in
-        // onDetachedFromWindow, so no call events arrive while the view is detached.
-        if (phoneStateListener != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        // onDetachedFromWindow, so no call events arrive while the view is detached. Nothing is
+        // registered while pausing around calls is turned off.
+        updateCallStateRegistration(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (phoneStateListener != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        updateCallStateRegistration(false);
         super.onDetachedFromWindow();
     }
 
@@ -304,6 +311,42 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+    }
+
+    /**
+     * Turns the automatic pause around phone calls on or off; it is on by default. Turning it off
+     * stops listening for call state and drops a pending resume, so playback paused by a call that
+     * is still going on stays paused. Turning it on while attached starts listening again; while
+     * detached, onAttachedToWindow does that.
+     */
+    public void setPauseOnPhoneCall(boolean enabled) {
+        if (pauseOnPhoneCall == enabled) {
+            return;
+        }
+        pauseOnPhoneCall = enabled;
+        if (!enabled && phoneStateListener != null) {
+            phoneStateListener.clearPendingResume();
+        }
+        updateCallStateRegistration(getWindowToken() != null);
+    }
+
+    public boolean isPauseOnPhoneCall() {
+        return pauseOnPhoneCall;
+    }
+
+    /**
+     * Chooses whether playback paused for a call starts again when the call ends; on by default.
+     * It only matters while pausing around calls is on.
+     */
+    public void setResumeAfterPhoneCall(boolean resume) {
+        resumeAfterPhoneCall = resume;
+        if (phoneStateListener != null) {
+            phoneStateListener.setResumeAfterCall(resume);
+        }
+    }
+
+    public boolean isResumeAfterPhoneCall() {
+        return resumeAfterPhoneCall;
     }
 
     /**
@@ -460,15 +503,41 @@
         return result;
     }
 
+    /**
+     * Asks for LISTEN_CALL_STATE when listen is true and pauseOnPhoneCall is on, and for
+     * LISTEN_NONE otherwise.
+     */
+    private void updateCallStateRegistration(boolean listen) {
+        if (phoneStateListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, listen && pauseOnPhoneCall
+                ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+    }
+
     abstract public void initPlayer(Context context);
 
     /**
      * Pauses playback while a call rings or is active and notes this in pausedForCall. On return
-     * to idle it calls play only while that flag is set and the controller does not report paused,
-     * then clears the flag.
+     * to idle with resumeAfterCall set, it calls play only while that flag is set and the
+     * controller does not report paused, then clears the flag; with resumeAfterCall off it only
+     * clears the flag and leaves playback paused.
      */
     static class PhoneCallStateListener extends PhoneStateListener {
         private boolean pausedForCall = false;
+        private boolean resumeAfterCall = true;
+
+        void setResumeAfterCall(boolean resume) {
+            resumeAfterCall = resume;
+        }
+
+        /**
+         * Forgets a pause made for a call, so the next idle state does not start playback.
+         */
+        void clearPendingResume() {
+            pausedForCall = false;
+        }
 
         /**
          * state  call state
@@ -482,7 +551,9 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Logger.info("No phone call activity."
                             + "  Phone call finished.");
-                    if (pausedForCall
+                    if (pausedForCall && !resumeAfterCall) {
+                        pausedForCall = false;
+                    } else if (pausedForCall
                             && !PlayerController.getInstance().isPaused()) {
                         PlayerController.getInstance().play();
                         pausedForCall = false;
